When someone picks a lower face, types a review, and then switches to the top face, the review field is hidden, but pressing OK still sends the text they can no longer see. Only what is on screen when the user confirms should be submitted: a hidden review should arrive as an empty string. A missing review field should also give an empty review rather than crash the send button.

For every level except 5, the rating-selected listener shows the review layout (`tilReview`) and labels the button Send. At level 5 it hides the layout, shows the rating message and relabels the button OK. It never touches the text inside `tietReview`. The send handler then reads `String.valueOf(reviewText.getText())` no matter what the user can see. So a user who picks the middle face, types "Too slow", and then moves to the top face sees the rating message in place of the review field, and an OK button. Pressing OK still reports the top rating, probably 5, together with "Too slow". The listeners in the scan details and OCR result screens get a complaint attached to a top rating that the user effectively withdrew.

The same branch has two smaller weaknesses. First, it calls `dismiss()` before reading either value, so it depends on the view cache and layout still being alive afterwards. Second, it dereferences `ratingView` and `reviewText` without checking them, while every other lookup in the handler treats a null from `findCachedView` as possible. If `tietReview` is absent, the send button throws instead of reporting.

One option is to clear the text inside the level-5 branch of the selection listener. But a user who goes 3, then 5, then back to 3 would lose their draft, and that listener has nothing to do with what gets sent. I prefer to decide at send time, based on what is actually on screen. A small private helper returns "" when the review layout exists and is not VISIBLE, returns "" when the edit text is missing, and otherwise returns the text as today. Checking visibility rather than comparing the level to 5 again keeps one rule for what "hidden" means: the selection listener sets it, and the send path only reads it. I keep an empty string rather than null because null is what the cancel paths send to mean "no rating". A submitted top rating must stay distinguishable from that.

In the send handler I read the rating once into a local and use it both for the zero check and for the report, so the view is not looked up twice. I read the review before `dismiss()`, which takes the values from the layout the user just confirmed. The toast for a rating of 0 stays as it is, and so does the dialog staying open. When a review field is visible, its contents still arrive as today, including "" for an empty field. The comment about empty strings needs rewording to cover the hidden case, and the one saying values are read after dismiss() becomes false and has to change.

A test should cover three cases. First, select the middle level, enter "Too slow", select level 5 and press the button: the listener should receive the top rating with "" instead of "Too slow". Second, select a lower level with text "Too slow" and press Send: the listener should receive that rating with "Too slow". Third, with no face chosen, pressing Send should show the toast and the listener should not be called.

@@ -167,20 +167,19 @@
                 SmileRating selectedRating = (SmileRating) RatingDialogFragment.this.findCachedView(ResourceIds.smileRating);
                 // A missing rating view counts as 0. The code treats 0 as no face chosen, so the
                 // user gets a toast and the dialog stays open.
-                if ((selectedRating != null ? selectedRating.getRating() : 0) == 0) {
+                int rating = selectedRating != null ? selectedRating.getRating() : 0;
+                if (rating == 0) {
                     Toast.makeText(RatingDialogFragment.this.getContext(), R.string.text_empty_rating, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both values are read before dismiss(), so they come from the layout the user
+                    // just confirmed.
+                    String review = RatingDialogFragment.this.readReview();
                     RatingDialogFragment.this.dismiss();
                     RatingDialogFragment.RatingListener listener = RatingDialogFragment.this.getRatingListener();
                     if (listener != null) {
-                        SmileRating ratingView = (SmileRating) RatingDialogFragment.this.findCachedView(ResourceIds.smileRating);
-                        // Both values are read after dismiss() was called; this branch is reached
-                        // only when the rating checked above was not 0.
-                        Integer rating = ratingView.getRating();
-                        TextInputEditText reviewText = (TextInputEditText) RatingDialogFragment.this.findCachedView(ResourceIds.tietReview);
-                        // Unlike the cancel paths, the review here is a string: an empty field
-                        // gives an empty string, not null.
-                        listener.onRatingSubmitted(rating, String.valueOf(reviewText.getText()));
+                        // Unlike the cancel paths, the review here is a string: an empty, hidden or
+                        // missing field gives an empty string, not null.
+                        listener.onRatingSubmitted(rating, review);
                     }
                 }
 
@@ -223,6 +222,23 @@
         return cachedView;
     }
 
+    // Returns the review to send with the rating. While the review field is hidden, as it is at
+    // the top level, text typed earlier at a lower level is not sent; a missing field also gives
+    // an empty string.
+    private String readReview() {
+        TextInputLayout reviewLayout = (TextInputLayout) this.findCachedView(ResourceIds.tilReview);
+        if (reviewLayout != null && reviewLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        TextInputEditText reviewText = (TextInputEditText) this.findCachedView(ResourceIds.tietReview);
+        if (reviewText == null) {
+            return "";
+        }
+
+        return String.valueOf(reviewText.getText());
+    }
+
     public final RatingListener getRatingListener() {
         return this.ratingListener;
     }
